The audio source assumes every decoder hands back 16-bit PCM and reinterprets the output bytes as shorts no matter what the output format says. Decoders that emit float PCM (four bytes per sample) or 8-bit PCM get misread, and the result is noise at the wrong length. The source should deliver correct 16-bit samples for 8-bit, 16-bit and float output, using the format that belongs to each decoded buffer. Any other encoding should fail clearly instead of passing garbage to playback. The stream of 16-bit samples that callers receive today stays as it is.

Right now `readShortData` feeds the extractor's samples into the codec and waits for an output buffer holding data. It then passes that buffer to `samples`, which allocates `info.size / 2` shorts and copies them through `outputBuffer.asShortBuffer()`. Nothing in that path reads the output format. The comment on `samples` spells out the assumption: 4096 bytes give 2048 shorts. That holds only when the decoder writes 16-bit PCM.

MediaCodec does not promise 16-bit output. The output format can carry a "pcm-encoding" key, and a decoder may report float PCM there, or 8-bit PCM. With float output, each sample is four bytes in IEEE layout. Reading those bytes as shorts gives twice as many values as real samples, and each value is half of a float's bit pattern. With 8-bit output, each sample is one unsigned byte, so pairing bytes into shorts halves the count and merges neighbouring samples. Both cases produce loud noise. The sample count is also wrong, so any timing worked out from the number of shorts drifts as well.

There is also a smaller ordering issue that matters once the encoding drives the conversion. In the normal branch, `samples` runs before `this.outputFormat` is refreshed, and in the end-of-stream branch it is not refreshed at all. The only other assignment in this class is at the top of `readShortData`. If the decoder changes format during the loop, the negative `dequeueOutputBuffer` result just loops again, so `outputFormat` is stale when the next buffer is converted. Today nothing reads it during conversion, so this does no harm. Once conversion depends on the encoding, it would.

My fix has three parts. First, before converting a buffer, both branches set `this.outputFormat` from `this.codec.getOutputFormat(outputIndex)`. This overload returns the format of that specific dequeued buffer, so the encoding and channel count always match the bytes being converted. The call must come before `releaseOutputBuffer`, and in the end-of-stream branch before `stop`, because the index is valid only until then. Second, `samples` reads the encoding from that format through a small helper. The helper falls back to 16-bit when the key is absent, since a format without "pcm-encoding" means 16-bit PCM, and that is the case the code already handles. Third, `samples` dispatches to one of three converters.

I considered the simpler route the code seems to invite: keep `codec.getOutputFormat()` and just move the assignment above `samples`. The problem is that the no-argument call returns the codec's current output format, which can already be ahead of a buffer dequeued earlier. The per-buffer overload is exact, and MediaCodec is already in use, so this needs nothing new. A side effect callers may notice is that after a normal return, `outputFormat` now describes the returned buffer rather than the codec's latest format. In practice these agree, and where they differ the per-buffer one is what `getNumChannels` should report for the returned data.

The 16-bit converter is the old code unchanged: `size / 2` shorts through `asShortBuffer`. It still relies on the buffer's own byte order and position/limit, exactly as before. For the common case, the output is bit-for-bit what it is today.

The float converter copies `size / 4` floats through `asFloatBuffer`, multiplies each by 32767 and clamps to the range -32768 to 32767 before casting. Clamping matters because float PCM may overshoot ±1.0 slightly after decoding, and a bare cast would wrap or saturate inconsistently. Math.min and Math.max keep it to one line per sample. A NaN sample passes through both and casts to 0, which is silence and a safe result.

The 8-bit converter treats each byte as unsigned, with 128 as silence, subtracts 128 and shifts left by 8. So 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. It reads through `buffer.duplicate()` so the codec's buffer keeps its position. The short and float views never move the original, and I want all three paths to leave the buffer alone.

For any other encoding, `samples` throws an IllegalStateException that names the encoding number. Returning null is not an option: in the end-of-stream branch, and to callers generally, null means the stream is over. An unsupported format would then look like a track that ends silently. Falling back to the 16-bit reinterpretation would bring back the exact noise this change is meant to remove. If the throw happens before the end-of-stream branch stops the codec, the codec stays assigned, and the existing `release` still frees it.

Take two examples. A float decoder returns a 4096-byte buffer whose first sample is 0.5f. Today `samples` returns 2048 shorts, and the first two are the high and low halves of 0x3F000000 as read by the short view, which is pure noise. With the change it returns 1024 shorts, and the first is (short) 16383.5f, which is 16383. A 16-bit decoder returning the same 4096 bytes gives 2048 identical shorts before and after the change. For an 8-bit decoder, a 4096-byte buffer of 0x80 bytes comes out today as 2048 shorts of 0x8080 in the buffer's order, a large constant offset. With the change it is 4096 zeros.

Apart from the converters, only a few comments need updating. The class javadoc should say that output of any of the three encodings arrives as 16-bit samples. The `readShortData` javadoc should say the chunk is converted. The comment on `samples` has to drop the claim that bytes always map two-to-one. The old comment about the format changing between buffers moves up to where the per-buffer format is now read. One new import, `android.media.AudioFormat`, supplies the encoding constants, in the same package family the file already imports from. The key is written as the string "pcm-encoding", matching how the file already spells "channel-count" and "sample-rate".

The existing caller creates the source, assigns `extractor`, `codec`, `inputFormat` and `outputFormat` directly, and resets `inputEnded`. That still works: none of those fields change, and no signature changes. The `AudioDataSource` methods keep their shape, so players that consume shorts need no changes.

A test should pin down the three converters with fixed byte inputs. For float: 0.5, -1.0, 1.5 and NaN should give 16383, -32767, 32767 and 0. For 8-bit: 0, 128 and 255 should give -32768, 0 and 32512. For 16-bit, output lengths should be size/2, and an arbitrary pattern should pass through unchanged. It should also check that an output format without "pcm-encoding" is treated as 16-bit, that an unknown encoding throws rather than returning null, and that the codec's output buffer position is the same after conversion as before.

@@ -1,5 +1,6 @@
 package media.playback;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -8,7 +9,8 @@
 
 /**
  * getNumChannels needs outputFormat, which only readShortData assigns. getSampleRate needs
- * inputFormat set before use.
+ * inputFormat set before use. Decoders may output 8-bit, 16-bit or float PCM; every chunk comes out
+ * of readShortData as 16-bit samples, converted by the encoding of the buffer it came from.
  */
 public final class MediaCodecAudioSource implements AudioDataSource {
     public MediaExtractor extractor;
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Feeds the decoder until one chunk of PCM samples comes out; returns null once the codec is done. */
+    /**
+     * Feeds the decoder until one chunk of PCM samples comes out, converted to 16-bit samples;
+     * returns null once the codec is done.
+     */
     @Override
     public short[] readShortData() {
         MediaExtractor mediaExtractor = this.extractor;
@@ -76,16 +81,21 @@
                 // The end-of-stream flag stops and frees the codec; its buffer may still hold the
                 // last samples, which are returned.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    short[] data = info.size > 0 ? samples(outputIndex, info) : null;
+                    short[] data = null;
+                    if (info.size > 0) {
+                        this.outputFormat = this.codec.getOutputFormat(outputIndex);
+                        data = samples(outputIndex, info);
+                    }
                     this.codec.stop();
                     this.codec.release();
                     this.codec = null;
                     return data;
                 } else if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     // Codec config data holds no samples and is skipped below.
+                    // The format can change between buffers, so the one belonging to this buffer is
+                    // read before its samples are converted.
+                    this.outputFormat = this.codec.getOutputFormat(outputIndex);
                     short[] data = samples(outputIndex, info);
-                    // The format can change between buffers, so it is read again before returning.
-                    this.outputFormat = this.codec.getOutputFormat();
                     this.codec.releaseOutputBuffer(outputIndex, false);
                     return data;
                 } else {
@@ -95,13 +105,63 @@
         }
     }
 
-    /** Bytes become 16-bit samples: 4096 bytes give 2048 shorts. Null without a buffer. */
+    /**
+     * Bytes become 16-bit samples by the encoding outputFormat names: 4096 bytes give 2048 shorts
+     * for 16-bit PCM, 1024 for float PCM and 4096 for 8-bit PCM. Null without a buffer; any other
+     * encoding throws rather than passing on misread samples.
+     */
     private short[] samples(int outputIndex, MediaCodec.BufferInfo info) {
         ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputIndex);
-        short[] data = null;
-        if (outputBuffer != null) {
-            data = new short[(info.size / 2)];
-            outputBuffer.asShortBuffer().get(data);
+        if (outputBuffer == null) {
+            return null;
+        }
+        int encoding = pcmEncoding(this.outputFormat);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return shortSamples(outputBuffer, info.size);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return floatSamples(outputBuffer, info.size);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return byteSamples(outputBuffer, info.size);
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /** A format without a PCM encoding holds 16-bit samples. */
+    private static int pcmEncoding(MediaFormat format) {
+        if (format != null && format.containsKey("pcm-encoding")) {
+            return format.getInteger("pcm-encoding");
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /** 16-bit PCM is copied as it is, two bytes per sample. */
+    private static short[] shortSamples(ByteBuffer buffer, int size) {
+        short[] data = new short[size / 2];
+        buffer.asShortBuffer().get(data);
+        return data;
+    }
+
+    /** Float PCM runs from -1 to 1, four bytes per sample; it is scaled to 16 bits and clipped. */
+    private static short[] floatSamples(ByteBuffer buffer, int size) {
+        float[] floats = new float[size / 4];
+        buffer.asFloatBuffer().get(floats);
+        short[] data = new short[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            data[i] = (short) Math.max(-32768f, Math.min(32767f, floats[i] * 32767f));
+        }
+        return data;
+    }
+
+    /** 8-bit PCM is unsigned with silence at 128, one byte per sample; it is centred and widened. */
+    private static short[] byteSamples(ByteBuffer buffer, int size) {
+        byte[] bytes = new byte[size];
+        // A duplicate leaves the position of the codec's buffer where it was.
+        buffer.duplicate().get(bytes);
+        short[] data = new short[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (short) (((bytes[i] & 0xff) - 128) << 8);
         }
         return data;
     }
